Loading a saved queue only works when the save came from a queue of exactly the same capacity. If the capacity has changed, for example between releases, loading either throws straight away or leaves positions that point outside the array. Those bad positions only fail later, at the next pop or push. A save should instead restore its queued values in their original order, whatever capacity it was made with. If this queue is too small, the oldest values should be kept. A save too short to hold both positions should leave the queue empty. Same-capacity saves should restore exactly as they do today.

Today `load` assumes that `p` was produced by `save` on a queue of the same capacity, and the comment in it says so. It copies `data.length` values out of `p`, then takes `write` from `p[data.length]` and `read` from `p[data.length + 1]`. Nothing checks that assumption. The save layout is the capacity values, then write, then read. So the saved capacity is always `p.length - 2`, and whenever that differs from `data.length`, the fixed offsets read the wrong entries.

Take a capacity-4 queue holding 10, 20 and 30 in slots 0 to 2, with write 3 and read 0. Its save is six entries: 10, 20, 30, the unused fourth slot (0 in a fresh array), 3, 0. Loading that into a capacity-8 queue asks `System.arraycopy` for eight values from a six-entry source, so it throws at once. Loading it into a capacity-3 queue is worse, because nothing fails during the load. The three values are copied, `write` becomes the unused slot's 0, and `read` becomes the saved write position 3. The queue is not empty, since 0 differs from 3, so the next `pop` reads `data[3]` on a three-slot array and throws far from where the damage happened. In a longer save, a stored element value lands in `write` or `read`, and when that value is out of range the first `push` can write out of bounds.

The cause is that the save carries enough to describe itself, but `load` ignores that and trusts `data.length`. The fix is to take the saved capacity from `p.length - 2` and treat a mismatch as its own case. I will not change `save` or the layout. Saved data already exists in this form, and the layout has all the information needed.

For a matching capacity I keep the slot-for-slot copy unchanged. It restores not just the contents but the exact `read` and `write` positions. A later `save` then gives back the same array it was loaded from, and I do not want to disturb that. The comment there still holds for that branch. I reword it to say the capacity is taken from the length of `p`, and that only a matching save is copied directly.

For a different capacity there is no sensible way to map slots onto each other, because the live values may wrap around the end of the old array. So I rebuild the queue by value. I clear it, then walk the saved ring from the saved read position to the saved write position, stepping with `MathHelper.repeat` modulo the saved capacity. `MathHelper.repeat` is the same call `index()` already uses to wrap positions. Each value is given to `push`, which stores it at the new `write` and respects the one-free-slot rule. If `push` returns false, this queue is full and the loop stops. The values that survive are therefore the oldest ones, the ones `pop` would have returned first, and the newer ones are dropped. I could have skipped from the front and kept the newest values instead. But values dropped by a full queue are the just-pushed ones, and that is how `push` itself behaves. Keeping the front is consistent with that.

I put this into a private helper next to `index()` rather than inline, so `load` stays short. I also wrap both saved positions through `repeat` before walking. A save always has them in range. With the wrap, the loop start and its stop condition always land on real slots of the saved ring, and the loop ends within the saved capacity's number of steps.

Edge cases. A save whose saved capacity is zero or negative, meaning an array of fewer than three entries, has no slot to hold a value. Reading a position from it would either index `p` at a negative offset or wrap modulo zero, so the helper clears the queue and returns before touching `p`. A saved ring that was empty (saved read equals saved write) yields an empty queue. A wrapped saved ring works too, for example capacity 8 with read 6 and write 2, which visits 6, 7, 0, 1 in order. The top-of-file comment currently says only that save and load carry the array plus both positions. It needs a sentence on how a differently sized save is restored. The comment in `save` should note that `load` depends on the `capacity + 2` length to recover the saved capacity.

With the example save from before, a capacity-8 queue now ends up with read 0, write 3, size 3, and pops 10, 20 and 30. A capacity-3 queue holds at most two values: it pops 10 then 20, and 30 is dropped. In neither case does a later `pop` or `push` go out of range.

A test should save from a capacity-4 queue whose contents wrap past the end and load into a larger queue, checking the pop order and `size()`. It should load the same save into a smaller queue and check that only the oldest values come back. It should also confirm that a same-capacity round trip through `save`, `load` and `save` returns an identical array.

@@ -2,7 +2,8 @@
  * Fixed-capacity ring buffer of ints. push writes at write and pop reads at read, and each then
  * advances through index(), which wraps it into the array. One slot always stays free, so write ==
  * read means empty and write one behind read means full; a capacity of 4 holds at most 3 values.
- * save and load carry the array plus both positions.
+ * save and load carry the array plus both positions. A save made with another capacity is restored
+ * value by value in queue order; when this queue is smaller, only the oldest values are kept.
  */
 package welralor.net.commseed.commons.util.buffer;
 
@@ -152,13 +153,38 @@
     }
 
     /**
+     * 別の容量で保存されたデータを、取り出し順に詰め直して戻す
+     * 
+     * @param p
+     *            保存データ
+     * @param savedCapacity
+     *            保存時の容量
+     */
+    private void loadResized(int[] p, int savedCapacity) {
+        clear();
+        if (savedCapacity <= 0) {
+            return;
+        }
+        // Values are pushed from the saved read position up to the saved write position, so the
+        // oldest ones survive when this queue is smaller; the rest are dropped once push fails.
+        int end = MathHelper.repeat(p[savedCapacity], savedCapacity);
+        int i = MathHelper.repeat(p[savedCapacity + 1], savedCapacity);
+        while (i != end) {
+            if (!push(p[i])) {
+                break;
+            }
+            i = MathHelper.repeat(i + 1, savedCapacity);
+        }
+    }
+
+    /**
      * 保存をする。低頻度
      * 
      * @return 保存するデータ群
      */
     public int[] save() {
         // The layout is the capacity values, then write, then read, so the result has capacity + 2
-        // entries.
+        // entries; load relies on that length to recover the capacity a save was made with.
         int[] p = new int[data.length + 2];
         System.arraycopy(data, 0, p, 0, data.length);
         p[data.length] = write;
@@ -167,13 +193,19 @@
     }
 
     /**
-     * 保存を戻す
+     * 保存を戻す。容量の異なるキューで保存したデータも、取り出し順を保って戻す
      * 
      * @param p
      *            保存データ
      */
     public void load(int[] p) {
-        // Expects an array made by save on a queue of the same capacity.
+        // The capacity a save was made with is p.length - 2. Only a save of this same capacity is
+        // copied slot for slot; anything else is rebuilt value by value.
+        int savedCapacity = p.length - 2;
+        if (savedCapacity != data.length) {
+            loadResized(p, savedCapacity);
+            return;
+        }
         System.arraycopy(p, 0, data, 0, data.length);
         write = p[data.length];
         read = p[data.length + 1];
